When someone pauses, resumes or scrubs from the notification or lock screen, the media session keeps showing the page's last reported state until the page catches up. A pause can flip back to playing for a moment, and a dragged seek bar can jump back to the old position first. The controls should show what was just asked for straight away and stay there until the page confirms it. If the page never follows, for instance because it refuses to start playback, the controls must return to the page's real state within a few seconds.

The session's player is a mirror. `getState` reads `Bridge.now` and turns it into a `State`, while `handleSetPlayWhenReady` and `handleSeek` pass the request to the page through `Web.command`. Both handlers then return `Futures.immediateVoidFuture()`. In `SimpleBasePlayer` a finished future means the operation is complete, so the library asks `getState` for the result at once. `Bridge.now` most likely has not changed by then, because the page has to act on the command and report back first. The answer is therefore the state from before the request.

Take a video playing with `now.position` at 10.2 when the user presses pause. Today the command goes out and the state is rebuilt with `now.playing` still true, so the button goes back to showing playback until a later report says otherwise. If the user drags to 60000 ms instead, `setContentPositionMs` gets 10200 and the bar snaps back before it jumps forward. With the new lines, the pause state is built from the held `false`, and the seek state from the held 60000.

One fix the library offers is to return a future that completes only when the page confirms. It would show its own placeholder meanwhile, but it also ignores `invalidateState` while an operation is outstanding, so a new title or duration would be frozen too. Two quick presses would need care as well, since an older future has to be settled without exposing the stale state in between. I prefer to keep the immediate futures and let `getState` lay the unconfirmed request over `Bridge.now`. Everything else in the state stays live, and a newer request simply overwrites the older one.

The held request is a small immutable `Pending` with the video's `vid`, an optional play state and an optional position in milliseconds. The two are independent, because a user may pause and scrub before the page has answered either, so `hold` merges a new request with what is already held for the same video. It records the request before `Web.command` runs, so that even an immediate report from the page is compared with it. Without a video there is nothing worth holding, and `hold` returns early, which leaves that state entirely to the page.

Confirmation happens in `refresh`, which runs for each page report. A held play state is dropped once `now.playing` equals it. A held position is dropped once the reported one is within 2000 ms of it. Exact equality would be wrong, since a playing video has usually moved on by the time it reports. After a seek to 60000, a leftover report of 10.4 seconds keeps the hold, and a report of 60.9 seconds releases it. The price is that a seek shorter than two seconds can be released by a stale report, which gives a small step back. I accept that, because a tighter tolerance would miss genuine confirmations.

A request may also never come true: the page can refuse to play, or clamp a seek somewhere else. Each `hold` therefore restarts a 3000 ms timer on the main looper, and when it fires the hold is discarded and the state is read again, so the controls fall back to what the page says. A later request extends the wait for an earlier one that is still open. That seems right, since the user is still working the controls.

Changing video needs its own handling. If a report carries another `vid`, or no video at all, the whole hold goes, because a position asked for in one video means nothing in the next. The next and previous commands also drop it before they are sent. Previous may only restart the same video, and a held position of 60000 would then hide the restart until the timer ran out. Those two commands otherwise keep reporting the page's state as they do now.

`handleRelease` has to cancel the timer, so that nothing stays scheduled for a player that is finished. The class comment says the player only mirrors the page, which stops being quite true, so it should mention the short hold. `MainActivity` builds a `SessionToken` for this service, and nothing it relies on there changes: the set of available commands and the commands sent to the page are the same.

A test should drive the player with a controlled `Bridge.now` and the main looper's clock. It should pin that pausing reports not playing at once, that a stale playing report does not undo it, and that a matching report ends the hold, so that a later resume on the page shows through. For seeking, it should check 60000 right after the request and the page's own position after confirmation. The remaining cases are the fallback once 3000 ms pass without confirmation, and the immediate drop when `vid` changes.

@@ -1,5 +1,6 @@
 package com.zenritra.glean.youtube
 
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
@@ -13,6 +14,7 @@
 /**
  * 백그라운드 재생용 미디어 세션. 세션의 플레이어는 페이지의 영상([Bridge.now])을 비추기만 하고,
  * 재생·일시정지·탐색·다음·이전은 [Web.command] 로 페이지에 보낸다.
+ * 다만 재생·일시정지·탐색은 페이지가 따라올 때까지 잠시 요청한 상태로 보여 준다.
  */
 class PlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
@@ -36,7 +38,30 @@
     }
 
     private class PagePlayer : SimpleBasePlayer(Looper.getMainLooper()) {
-        fun refresh() = invalidateState()
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { letGo(); invalidateState() }
+        private var pending: Pending? = null
+
+        fun refresh() {
+            val rest = pending?.after(Bridge.now)
+            if (rest == null) letGo() else pending = rest
+            invalidateState()
+        }
+
+        /** 요청한 상태를 페이지가 확인해 줄 때까지, 길어도 [HOLD_MS] 동안 붙들어 둔다. */
+        private fun hold(playing: Boolean? = null, positionMs: Long? = null) {
+            val now = Bridge.now
+            if (!now.hasVideo) return
+            val old = pending?.takeIf { it.vid == now.vid }
+            pending = Pending(now.vid, playing ?: old?.playing, positionMs ?: old?.positionMs)
+            handler.removeCallbacks(giveUp)
+            handler.postDelayed(giveUp, HOLD_MS)
+        }
+
+        private fun letGo() {
+            pending = null
+            handler.removeCallbacks(giveUp)
+        }
 
         override fun getState(): State {
             val now = Bridge.now
@@ -47,7 +72,7 @@
                     Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA,
                     Player.COMMAND_GET_TIMELINE, Player.COMMAND_RELEASE,
                 ).build())
-                .setPlayWhenReady(now.playing, Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE)
+                .setPlayWhenReady(pending?.playing ?: now.playing, Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE)
             if (!now.hasVideo) return b.setPlaybackState(Player.STATE_IDLE).build()
             val item = MediaItemData.Builder(now.vid.ifEmpty { "page" })
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(now.title).setArtist(now.author).build())
@@ -56,26 +81,55 @@
                 .build()
             return b.setPlaylist(listOf(item))
                 .setPlaybackState(Player.STATE_READY)
-                .setContentPositionMs((now.position * 1000).toLong())
+                .setContentPositionMs(pending?.positionMs ?: (now.position * 1000).toLong())
                 .build()
         }
 
         override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+            hold(playing = playWhenReady)
             Web.command(if (playWhenReady) "play" else "pause", from = "미디어 세션")
             return Futures.immediateVoidFuture()
         }
 
         override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
             when (seekCommand) {
-                Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM ->
+                Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> {
+                    letGo()
                     Web.command("next", from = "미디어 세션")
-                Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM ->
+                }
+                Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> {
+                    letGo()
                     Web.command("prev", from = "미디어 세션")
-                else -> Web.command("seek", positionMs / 1000.0, from = "미디어 세션")
+                }
+                else -> {
+                    hold(positionMs = positionMs)
+                    Web.command("seek", positionMs / 1000.0, from = "미디어 세션")
+                }
             }
             return Futures.immediateVoidFuture()
         }
 
-        override fun handleRelease(): ListenableFuture<*> = Futures.immediateVoidFuture()
+        override fun handleRelease(): ListenableFuture<*> {
+            letGo()
+            return Futures.immediateVoidFuture()
+        }
+
+        /** 페이지에 보냈지만 아직 [Bridge.now] 에 나타나지 않은 요청. 영상 [vid] 에만 유효하다. */
+        private data class Pending(val vid: String, val playing: Boolean?, val positionMs: Long?) {
+            /** 페이지가 따라온 항목을 뺀 나머지. 남은 것이 없으면 null. */
+            fun after(now: NowPlaying): Pending? {
+                if (!now.hasVideo || now.vid != vid) return null
+                val nowMs = (now.position * 1000).toLong()
+                return copy(
+                    playing = playing?.takeIf { it != now.playing },
+                    positionMs = positionMs?.takeIf { nowMs - it !in -SEEK_TOLERANCE_MS..SEEK_TOLERANCE_MS },
+                ).takeIf { it.playing != null || it.positionMs != null }
+            }
+        }
+
+        private companion object {
+            const val HOLD_MS = 3_000L
+            const val SEEK_TOLERANCE_MS = 2_000L
+        }
     }
 }
